The search box in the spinner dialog only finds an entry when the typed letters have the same case as the entry's key or value. Someone who types "flat" does not find "Flatbed" and may think it is missing. Screens that use this widget should be able to choose a search that disregards letter case, for keys and values alike. The choice should also take effect when it is changed while a search is already typed. Case-sensitive search must stay the default, so that screens which do not opt in keep today's results.

The whole search lives in afterTextChanged. It turns the field's text into a string and keeps every entry whose key or value contains that string, then hands the result to the adapter. Both contains calls use the standard library's default, which compares letters exactly. Nothing on the widget lets a screen ask for anything else, so the strictness is fixed for everyone who uses it.

Take an entry with key "12" and value "Flatbed". Typing "flat" today checks "12", which fails, and then "Flatbed", which also fails because of the capital F, so the entry drops out of the list. Typing "Flat" keeps it. With the new option on, the first query matches the value as well and the entry stays. With the option off, "flat" still finds nothing, exactly as now.

I could simply make the search ignore case everywhere, which would be a smaller change. But that alters results for every screen that already uses the widget. CargoRegisterFragment, for one, loads its loader types through setData and has asked for no such difference. A public property that starts out false leaves such callers alone and lets a screen opt in with one assignment. It also sits naturally beside sourceItems, which is already a plain public var on this class.

For the comparison itself I prefer the ignoreCase parameter of contains over lowercasing both sides. Lowercasing by hand would build new strings for every entry on each keystroke, and it raises the question of which locale to use. The parameter needs no import and reads as what it means. It applies to key and value equally, since honouring it for only one of them would be a confusing half-measure. Scripts without upper and lower case should come out the same under either setting.

A bare flag would have a gap. The list is only recomputed when the text changes, so switching the flag while "flat" sits in the box would leave the old matches showing until the next keystroke. The setter therefore has to search again by itself. That needs two things the class does not offer at present: the search field must be reachable outside init, where it is a local, and the filtering must be callable from somewhere other than the text watcher. So editSearch becomes a private property assigned at the same point, and the filter moves into a private showMatches function that takes the query.

The setter should do no needless work. If the value is not actually changing, it returns at once. If the box is empty, the setting cannot affect the outcome, because every string contains the empty string in either mode, so it leaves the adapter alone. That also means a screen can set the option right after creating the view, before any entries are loaded, without pushing an empty list into the adapter. The property's initial false does not go through the setter, so the setter never runs before init has assigned the field and the adapter.

The watcher keeps passing s.toString() as it does today, so clearing the box still brings all entries back, and the adapter still receives a fresh ArrayList instead of the widget's own list. The comment stating that the search is case-sensitive would become untrue, so its content moves to showMatches in a corrected form, and the description at the top of the file gains a sentence about the option.

A test should pin the default first: with "Flatbed" loaded and nothing else set, "flat" gives an empty list and "Flat" gives the entry. With the option on, both queries should find it, and a key such as "AB1" should be found by "ab". It should then type "flat" with the option off, switch it on, and expect the entry to appear without further typing, then switch it off and expect it to vanish. Last, changing the option with an empty box should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Provides a spinner-styled text view whose full-screen dialog lists key-value items through a
  * binder that is given this view, with a search box that narrows the list. A tap opens the dialog
  * only after setData has loaded items. Each edit in the search field refilters those items into
- * the adapter. sourceItems is public and starts null.
+ * the adapter. Letter case counts in that search unless ignoreSearchCase is set. sourceItems is
+ * public and starts null.
  */
 package contractor.widget
 
@@ -36,8 +37,26 @@
     private val selectedItems = ArrayList<KeyValuePair>()
     val dialog: Dialog
     private val adapter: RecyclerItemAdapter
+    private val editSearch: EditText
 
     var sourceItems: List<KeyValuePair>? = null
+
+    /**
+     * Whether the search treats upper and lower case letters as equal. Off by default. A change
+     * applies at once to a query that is already typed.
+     */
+    var ignoreSearchCase = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty query matches every item either way, so only a typed one is searched again.
+            val query = editSearch.text.toString()
+            if (query.isNotEmpty()) {
+                showMatches(query)
+            }
+        }
 
     init {
         val onItemsChecked = { checked: List<KeyValuePair> ->
@@ -53,7 +72,7 @@
 
         val buttonDismiss = view.findViewById<AppCompatButton>(R.id.button_dismiss)
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        val editSearch = view.findViewById<EditText>(R.id.edit_search)
+        editSearch = view.findViewById<EditText>(R.id.edit_search)
 
         adapter = RecyclerItemAdapter(SearchableSpinnerBinder(this))
 
@@ -64,17 +83,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query makes every contains check true, so clearing the box shows all
-                // items again.
-                val query = s.toString()
-                // The search is a case-sensitive substring match on key or value over every item
-                // last loaded.
-                adapter.setItems(ArrayList(items.filter { it.key.contains(query) || it.value.contains(query) }))
+                showMatches(s.toString())
             }
         })
 
         buttonDismiss.setOnClickListener{ dialog.dismiss() }
 
+    }
+
+    /**
+     * Fills the adapter with the items whose key or value contains query, searching every item
+     * last loaded. Letter case counts unless ignoreSearchCase is set.
+     */
+    private fun showMatches(query: String) {
+        // An empty query makes every contains check true, so clearing the box shows all items
+        // again.
+        val matches = items.filter {
+            it.key.contains(query, ignoreCase = ignoreSearchCase)
+                    || it.value.contains(query, ignoreCase = ignoreSearchCase)
+        }
+        adapter.setItems(ArrayList(matches))
     }
 
     override fun onClick(v: View?) {
